When the container asks the JDBC managed connection factory for a pooled connection, a candidate is accepted as soon as its settings match and it holds a connection object. If the database has meanwhile ended that session, the application still receives it and fails on its first statement. A deployer should be able to configure, per factory, an SQL statement that a matching pooled connection must run without error before it is handed out. Candidates that fail should be passed over like others in an error state. With nothing or only blanks configured, matching must behave exactly as today.

The matching code picks a pooled JdbcManagedConnection in two steps. First mc.equals compares the factory settings, the subject and the request info. Then the code asks whether mc.getConnection() is different from null. If it is, the candidate is logged as a match and returned.

The second step is the weak one. A non-null reference only says that an object was stored at some time. A session that the server has dropped after an idle period, or lost in a database restart, leaves that object in place on the client side. The factory then reports a match, and the first piece of code to learn the truth is the application, in the middle of its own work.

JDBC offers a dependable answer only by talking to the server. Asking the connection whether it is closed mostly reports whether somebody called close on it, so a session dropped by the other side can still look open. Running a small statement settles it. Which statement is suitable depends on the database, since some accept a bare SELECT 1 and others want a table to select from, so the factory cannot hard-code one. It has to be a setting.

The factory is a bean, and a container normally fills such a bean through its setters, so a getter and setter pair for a String named validationQuery is the natural form. I prefer that to an argument on matchManagedConnections, whose signature belongs to the ManagedConnectionFactory contract. I also prefer it to a JVM-wide setting, because two factories in one server may point at different databases. Unlike m_logWriter, the new field is not transient: the log writer belongs to the running process, while the query is configuration and should travel with the factory.

For the failure path I need nothing new. The candidate is already examined inside a try block whose catch takes any Exception and logs it through logThrowableT. If the helper that runs the statement simply lets its SQLException out, a dead connection lands in that catch block, and the search carries on with the next entry. A boolean result would need a second way of reporting the same event, and it would lose the cause that the log now receives.

Take a pool with two matching entries, A and then B, where A holds a connection whose session the server has ended and B is healthy. Today the test on A is non-null, so A is returned and B is never looked at. With the query set to SELECT 1, running it on A throws an SQLException, A is logged and passed over, the same query succeeds on B, and B is returned. If A is the only entry, the search finds nothing and the method answers null, which tells the container to create a new connection. With no query set, A is returned just as it is now.

The setter has to cope with what deployment tools deliver. An unset property may arrive as null, but it may also arrive as blanks, and sending blanks to the database would make every candidate fail. So null and blank text both mean that the check is off, and other text is trimmed. Setting two spaces makes the getter return null; setting SELECT 1 with a space on either side makes it return SELECT 1 without them.

I keep the result of mc.getConnection() in a variable of type Object and cast it to java.sql.Connection only when a query is set. That way the method is still asked only once per candidate, and a factory without a query takes no step it does not take today. The standalone code and the tests that create a factory and ask it for a connection factory never set the property, so they stay on that path.

The statement is closed in a finally block, since a check that leaks one statement per match would be worse than no check. If closing itself throws, the candidate is treated as failed, which seems right to me for a connection that cannot even release a statement. The rows are ignored: a query that returns none still passes, because the question is whether the server answers, not what it says.

Two limits are deliberate. The check does not commit or roll back, so on a connection without auto-commit the query may open a transaction that the next user continues. Ending a transaction from inside the matching code could touch work it knows nothing about, so I leave that state alone, and the property's description asks for a cheap statement that changes no data. I also set no time limit, so a server that never answers is bounded only by the driver's own settings. A candidate that fails is not destroyed here either; removing it from the pool remains the container's job, and until then it may be tested again.

Two things outside this change still have to be checked. The inherited equality of the factory probably does not consider the query, so two factories that differ only in that setting may compare as equal; that seems tolerable, because both reach the same database with the same settings. And if no serial version is pinned for the class, the additional field and public methods alter the computed one, which matters wherever serialized factories outlive an upgrade or pass between servers of different levels.

A test should pin the default first: with no query, an entry that holds a connection is returned and no statement is created on it. With a query, it should show that a failing first entry is passed over for a healthy second one, that null comes back when all entries fail, and that the statement is closed both after success and after an error in execute. A short test of the property itself should cover null, blanks and text with surrounding spaces. A stub java.sql.Connection that counts its calls is probably enough for all of these, provided a managed connection can be built around it.

@@ -6,6 +6,9 @@
 import com.torberel.connector.connection.IConnectionSpec;
 
 import java.io.PrintWriter;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
 	 */
 	protected transient PrintWriter m_logWriter;
 	/**
+	 * SQL statement that a pooled connection has to run without an error before it is handed out. Null means that
+	 * pooled connections are not checked. Not transient: it is part of the configuration of the factory.
+	 */
+	private String m_validationQuery;
+	/**
 	 * One metadata instance is shared by all factories.
 	 */
 	private static JdbcConnectorMetaData m_pResourceAdapterMetadata = new JdbcConnectorMetaData();
@@ -101,9 +109,9 @@
 	 */
 	public ManagedConnection matchManagedConnections(Set connectionSet, Subject subject, ConnectionRequestInfo info)
 			throws ResourceException {
-		// Returns the first pooled JdbcManagedConnection that matches and still holds a
-		// connection. Entries of other types are skipped. Returning null tells the container to
-		// create a new connection.
+		// Returns the first pooled JdbcManagedConnection that matches, still holds a connection
+		// and, if a validation query is set, runs it without an error. Entries of other types are
+		// skipped. Returning null tells the container to create a new connection.
 		final String method = "JdbcManagedConnectionfactory:matchManagedConnections(Set, Subject, ConnectionRequestInfo)"; //$NON-NLS-1$
 		loggingLoc.entering(method);
 		try {
@@ -119,8 +127,14 @@
 					// any new request parameters that are passed in.
 					if (mc.equals(this, subject, (JdbcConnectionProperties) info)) {
 						try {
-							// only hand out a managed connection that still holds a connection
-							if (mc.getConnection() != null) {
+							// only hand out a managed connection that still holds a connection and
+							// passes the validation query, if there is one
+							Object held = mc.getConnection();
+							if (held != null) {
+								if (m_validationQuery != null) {
+									// a failure ends in the catch block below and the search goes on
+									runValidationQuery((Connection) held);
+								}
 								loggingCat.logT(100, loggingLoc, "JdbcManagedConnection match is found for "
 										+ mc.toString());
 								return mc;
@@ -140,6 +154,27 @@
 	}
 
 	/**
+	 * Run the validation query on the connection of a pooled managed connection. The connection passes if the statement
+	 * runs without an error; the rows it returns are ignored.
+	 * 
+	 * @param connection connection held by the pooled managed connection
+	 */
+	private void runValidationQuery(Connection connection) throws SQLException {
+		final String method = "runValidationQuery(Connection)"; //$NON-NLS-1$
+		loggingLoc.entering(method);
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				statement.execute(m_validationQuery);
+			} finally {
+				statement.close();
+			}
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
+	/**
 	 * Set the log writer for the managed connection factory.
 	 * 
 	 * @param logWriter log writer for the managed connection factory
@@ -165,6 +200,41 @@
 		loggingLoc.entering(method);
 		try {
 			return m_logWriter;
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
+	/**
+	 * Set the SQL statement that checks a matching pooled connection before it is handed out. It runs in the current
+	 * transaction mode of the connection, so it should be cheap and change no data.
+	 * 
+	 * @param validationQuery SQL statement; null or blank text switches the check off, which is the default
+	 */
+	public void setValidationQuery(String validationQuery) {
+		final String method = "setValidationQuery(String)"; //$NON-NLS-1$
+		loggingLoc.entering(method);
+		try {
+			if (validationQuery == null || validationQuery.trim().length() == 0) {
+				m_validationQuery = null;
+			} else {
+				m_validationQuery = validationQuery.trim();
+			}
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
+	/**
+	 * Get the SQL statement that checks a matching pooled connection before it is handed out.
+	 * 
+	 * @return SQL statement, or null if pooled connections are not checked
+	 */
+	public String getValidationQuery() {
+		final String method = "getValidationQuery()"; //$NON-NLS-1$
+		loggingLoc.entering(method);
+		try {
+			return m_validationQuery;
 		} finally {
 			loggingLoc.exiting();
 		}
